The counters and weight on a feed item arrive from the server as text, so every screen that shows or changes them has to parse them itself. Nothing in the bean reads them as numbers or updates them after a like, collect or reply. Sorting by weight as text also puts "12" before "9". I want the bean to read these values as numbers and to raise or lower a counter by some amount. Missing or garbled values must be handled safely, and counts must never go below zero. Items should also sort by their numeric weight.

Today the bean keeps weight, favsCount, viewCount, commentsCount, assistsCount and replys as plain Strings. Each one has only a getter and a setter that pass the text through. The comment on weight already warns that a value such as "12" has to be parsed before any arithmetic, and that a text sort puts "12" before "9". Nothing in the class does that parsing, so every caller that wants a number has to do it alone.

That matters most where the app changes a count locally. After a like, the assists counter needs to go up by one. After a reply is posted, the reply count needs to change; the article screen already writes a new replys value back into the bean. Each such place has to parse the String, decide what null or "" means, add, and format the result again. Every copy of that logic can get the edge cases wrong in its own way. The bean is the natural place for this, because it owns the text format.

I considered turning the fields into ints. That would change what the getters return and break every caller that passes the String straight to a TextView or compares it with "". It would probably also change how the JSON maps onto the bean. So the Strings stay exactly as they are, setters and getters included. The numeric view sits beside them as extra methods.

The naming needs care. The class is filled and probably written by a serializer that may work from bean-style accessors. A new method called getFavsCountValue could then show up as a new property in the output. The class already has a non-bean accessor in iscollected(), so I follow that style. The readers are favsCountAsInt, commentsCountAsInt, viewCountAsInt, assistsCountAsInt, replysAsInt and weightAsInt. The writers are adjustFavsCount, adjustCommentsCount, adjustAssistsCount and adjustReplys. None of these starts with get, set or is. I add no instance fields. Any new member does change the default serial version, but the bean is probably only passed between screens of one install.

All the readers share one private helper, parseCount. It returns 0 for null or a blank string, trims surrounding spaces, and parses a whole int. Text that is not a whole number in int range also gives 0. A display value has to come out as something, and 0 is the same fallback a caller would most likely choose. Throwing from a getter-like method on a data bean would be worse than the present behaviour.

The adjusters share a second helper, adjustCount, which returns the new text to store. Null and blank count as 0. The stored value plus delta is computed in a long and then kept between 0 and Integer.MAX_VALUE, so a repeated unlike cannot drive a count negative and a huge value cannot wrap. One case needs a choice: non-blank text that does not parse, such as an abbreviated "1.2k" from the server. Turning that into "1" would destroy the displayed value. So adjustCount returns that text unchanged, and the adjuster then reports 0 through parseCount. Each adjuster writes the field and returns the numeric value afterwards, so a caller can update a label and the bean in one step.

Some examples. With assistsCount null, adjustAssistsCount(1) stores "1" and returns 1; today the caller would have to handle the null itself. With commentsCount "9", adjustCommentsCount(1) stores "10" and returns 10. With favsCount "0", adjustFavsCount(-1) stores "0" and returns 0 rather than "-1". With replys " 12 ", replysAsInt() returns 12, and adjustReplys(1) stores "13". With viewCount "1.2k", viewCountAsInt() returns 0 and the text stays "1.2k".

For ordering, I add a public static Comparator on the class. It compares weightAsInt() of the two beans, lightest first. A null bean counts as weight 0, so a list with a hole in it does not throw. Weights "9" and "12" now sort as 9 then 12, where String.compareTo gives "12" before "9". I write the comparison out by hand instead of calling Integer.compare, which keeps it usable on older Android levels. Callers who want heaviest first can wrap it in Collections.reverseOrder; the comment says so. I do not make the bean Comparable. That would fix one natural order on a class that is also ordered by date and other keys elsewhere, and it would add a bean-visible compareTo.

The comparator is an anonymous class in a static field, so it holds no reference to a bean instance. As a static field it is not part of any serialized bean. It needs java.util.Comparator, which becomes the one new import next to the existing ArrayList and Arrays.

I leave viewCount without an adjuster. The view count is probably only ever shown from the server and never changed on the device, so a writer there would be unused surface. It still gets a reader for display and sorting.

Two comments become false and need rewording. The class header says every member is a plain getter and setter and nothing is derived; it now has to say the counters and weight also have numeric readers and adjusters, while inputs are still unchecked. The comment on weight says the value must be parsed before arithmetic or sorting; it now has to point to the numeric readers, adjusters and the weight comparator, and say the Strings stay as they are. The assistsCount comment, which only says the counter is stored as text, stays true.

Nothing callers do today changes. toString is untouched and still prints the raw strings. Code that builds a bean for sharing, sets a replys string or reads getFavsCount keeps getting exactly what it got before. The new methods only come into play when someone calls them.

A test should cover parsing: null, "", " 7 ", "abc" and a value beyond int range give 0, 7, 0 and 0 respectively. Adjustment should be covered for null plus one, "9" plus one, "0" minus one, a large negative delta clamping at "0", and "1.2k" staying untouched. The clamp at Integer.MAX_VALUE is worth a case too. For the comparator, sorting beans with weights "12", "9", null and "abc" should give null and "abc" first (both 0), then "9", then "12". Java's sort is stable, so the two zero weights keep their incoming order.

@@ -2,7 +2,8 @@
  * Holds one feed or article item under a broad set of fields: ids, review and publish status,
  * links, dates, author and editor, titles and images, counters, labels, an image list, user info,
  * nested ArticleType, ArticleActivity, Vote and StartPageEntityNew objects, and several like and
- * collect flags. Every member is a plain getter and setter, and nothing is checked or derived, so
+ * collect flags. Most members are plain getters and setters; the counters and weight, which are
+ * stored as text, also have numeric readers and adjusters. Nothing is checked on the way in, so
  * any field can be null at the same time as any other. The class is Serializable, and its nested
  * objects are stored by reference.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LinHotBean implements  Serializable{
 
@@ -57,8 +59,9 @@
     private String staticlink;
     private String titleImage;
     /**
-     * weight and the count fields that follow are Strings, so a value such as "12" must be parsed
-     * before any arithmetic or numeric sort. Sorting the strings as text puts "12" before "9".
+     * weight and the count fields that follow are Strings. Sorting them as text puts "12" before
+     * "9", so arithmetic and numeric sorting go through the numeric readers and adjusters and the
+     * weight comparator below, which parse the text; the Strings themselves stay as they are.
      */
     private String weight;
     private String favsCount;
@@ -182,6 +185,22 @@
         this.assistsCount = assistsCount;
     }
 
+    /**
+     * assistsCount as a number; null, blank or text that is not a whole number gives 0.
+     */
+    public int assistsCountAsInt() {
+        return parseCount(assistsCount);
+    }
+
+    /**
+     * Adds delta to assistsCount (a negative delta subtracts), never going below 0, and returns
+     * assistsCountAsInt() afterwards. Text that is not a whole number is left as it is.
+     */
+    public int adjustAssistsCount(int delta) {
+        assistsCount = adjustCount(assistsCount, delta);
+        return parseCount(assistsCount);
+    }
+
     private String commentid;//评论ID
 
     public String getCommentid() {
@@ -208,6 +227,21 @@
 
     public void setReplys(String replys) {
         this.replys = replys;
+    }
+
+    /**
+     * replys as a number; null, blank or text that is not a whole number gives 0.
+     */
+    public int replysAsInt() {
+        return parseCount(replys);
+    }
+
+    /**
+     * Adjusts replys the same way adjustAssistsCount adjusts assistsCount.
+     */
+    public int adjustReplys(int delta) {
+        replys = adjustCount(replys, delta);
+        return parseCount(replys);
     }
 
     public String getDescription() {
@@ -352,6 +386,44 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * favsCount as a number; null, blank or text that is not a whole number gives 0.
+     */
+    public int favsCountAsInt() {
+        return parseCount(favsCount);
+    }
+
+    /**
+     * Adds delta to favsCount (a negative delta subtracts), never going below 0, and returns
+     * favsCountAsInt() afterwards. Text that is not a whole number is left as it is.
+     */
+    public int adjustFavsCount(int delta) {
+        favsCount = adjustCount(favsCount, delta);
+        return parseCount(favsCount);
+    }
+
+    /**
+     * commentsCount as a number, read like favsCountAsInt().
+     */
+    public int commentsCountAsInt() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * Adjusts commentsCount the same way adjustFavsCount adjusts favsCount.
+     */
+    public int adjustCommentsCount(int delta) {
+        commentsCount = adjustCount(commentsCount, delta);
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * viewCount as a number, read like favsCountAsInt().
+     */
+    public int viewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
     private String articleTitle;
 
     public String getArticleTitle() {
@@ -501,6 +573,60 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * weight as a number; null, blank or text that is not a whole number gives 0.
+     */
+    public int weightAsInt() {
+        return parseCount(weight);
+    }
+
+    /**
+     * Orders beans by weight as a number, lightest first, so "9" comes before "12". A null bean
+     * counts as weight 0. Wrap it in Collections.reverseOrder for heaviest first.
+     */
+    public static final Comparator<LinHotBean> WEIGHT_ORDER = new Comparator<LinHotBean>() {
+        @Override
+        public int compare(LinHotBean a, LinHotBean b) {
+            int wa = a == null ? 0 : a.weightAsInt();
+            int wb = b == null ? 0 : b.weightAsInt();
+            return wa < wb ? -1 : (wa == wb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a counter or weight stored as text. Surrounding spaces are ignored; null, blank and
+     * text that is not a whole number in int range give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value with delta applied, as the text to store. Null and blank count as 0, the
+     * result is kept between 0 and Integer.MAX_VALUE, and text that is not a whole number, such
+     * as an abbreviated count from the server, comes back unchanged because it cannot be
+     * adjusted without guessing.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0L, current + delta);
+        return String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
     }
 
     /**
